The file tests cover only one saved text file, written once. Nothing checks that two names keep their own text, or that saving again under a name replaces the old text. Lap times are saved repeatedly, so stale or appended text would go unnoticed.

Today `savedFilesComeBackAndUnknownOnesAreEmpty` saves "61.5" as best.txt, waits with `AppHarness.idle()`, and reads it back through `page.getFile`. It also checks that an unknown name gives an empty string. That covers one write of one file and nothing else. The page probably keeps a running best and saves it again each time it improves. So the behaviour that matters in practice is a second `saveFile` under a name that already exists, and several names existing side by side. Neither is tested.

I sharpen the existing test so it saves a second name, last.txt with "63.2", before the same idle. Then each name must read back its own text. This catches a bridge that ignores the name or keeps only the last saved file. Replacement is a different question, so it gets its own test, `savingUnderTheSameNameReplacesTheText`. That test saves best.txt twice and idles after each save, so the second write cannot be merged with the first on the UI thread.

The second text is deliberately shorter than the first. An append would turn "61.5" then "59" into "61.559". A write that does not truncate would leave "59.5". Only a real replacement gives "59". A value of the same length as the first would hide the truncation case. Both texts are plain digits and a dot, so no encoding question arises.

The new test lives next to the other file test and uses only what that test already calls: `page.saveFile`, `AppHarness.idle` and `page.getFile`. It does not need the local server. No existing assertion is removed or loosened. The unknown-name check on none.txt stays as it is. The app most likely writes the file with a plain output stream, which truncates, so I expect both tests to pass. If not, they show exactly which of the three outcomes above the bridge produces.

@@ -64,10 +64,24 @@
 	@Test
 	public void savedFilesComeBackAndUnknownOnesAreEmpty() {
 		page.saveFile("best.txt", "61.5");
+		page.saveFile("last.txt", "63.2");
 		AppHarness.idle();
+		// Each name keeps its own text.
 		assertEquals("61.5", page.getFile("best.txt"));
+		assertEquals("63.2", page.getFile("last.txt"));
 		// An unknown name reads as an empty string.
 		assertEquals("", page.getFile("none.txt"));
+	}
+
+	@Test
+	public void savingUnderTheSameNameReplacesTheText() {
+		page.saveFile("best.txt", "61.5");
+		AppHarness.idle();
+		// The shorter second text shows both an append ("61.559") and a write that keeps the old
+		// tail ("59.5").
+		page.saveFile("best.txt", "59");
+		AppHarness.idle();
+		assertEquals("59", page.getFile("best.txt"));
 	}
 
 	@Test
